The dial transfer frames spell out every big-endian field by hand. Frame numbers, offsets, file lengths and payload sizes are each written as separate shift-and-cast byte assignments. The start frames fold those shifts into long array literals where a field's position can only be found by counting. The file length is split four times over in one frame, and the same value is split twice more in the other. This is hard to read and easy to get wrong when a field moves. The multi-byte fields should be written in a clearly positional, big-endian way, and every frame must stay byte-for-byte identical.

Every frame this class builds has the same layout. It has a four-byte header, a two-byte frame number or count at offset 4, a four-byte value at offset 6, and further fields after that. Today each multi-byte field is produced by hand. In enterDial the start frame is a single array literal whose fifth and sixth elements are `(byte) (totalPacket >> 8)` and `(byte) totalPacket`. The next four come from four separate calls to intToBytes(binData.length), indexed 0 to 3. The payload size at 11-12 is another pair of shifts. enterDials does the same through two local arrays, intTotal and intbinData, which hold the same value but are mixed in the literal as intTotal[0] next to intbinData[1..3]. That mix is harmless but looks like a bug.

The data frames repeat the pattern. dialDataPackats writes bytes 4 through 9 with six assignments. It computes `i + 1 + blockIndex * oneCount` twice there and a third time for the progress byte, and it computes `i * (mtuSize - 14)` four times. getfilePackage writes the frame number as two shifts and the offset as four more intToBytes(end) calls, each allocating a fresh four-byte array to pick out one element.

The standard library already has the idiom this code reimplements. java.nio.ByteBuffer wraps an existing array. Its absolute putShort(index, value) and putInt(index, value) write big-endian by default, because BIG_ENDIAN is the default order, and they do not touch the buffer's position. So `ByteBuffer.wrap(bytes).putShort(4, ...).putInt(6, ...)` states the offset and width of each field on one line. The start-frame literals can then keep only the fixed bytes: the header, the constant 1 at index 14, and zeros elsewhere. The variable fields follow as named positions. intToBytes collapses to `ByteBuffer.allocate(4).putInt(n).array()`. I keep that method because it is the byte-array form of the same conversion, but the frames no longer need it.

I considered a pair of private helpers such as a put-short-at-offset and a put-int-at-offset. That would be yet another hand-rolled version of what ByteBuffer already is, and it still needs shifts inside. ByteBuffer needs only one new import, and a reader recognises it without opening a helper. I also considered building the start frames entirely with relative puts. That would hide the constant bytes, such as the 1 at index 14 and the trailing zeros, among put calls, and the literal shows them more plainly.

Output must not change, so I checked the narrowing carefully. `(short) totalPacket` written by putShort gives bits 8-15 then bits 0-7, exactly what `(byte) (x >> 8)` and `(byte) x` give, including truncation above 65535. In enterDials the checksum field is `(byte) (sum >> 8), (byte) sum` on a long. `(short) sum` keeps the same low 16 bits, so putShort(19, (short) sum) writes the same two bytes. putInt(6, binData.length) writes the same four bytes as the four intToBytes elements.

A worked example for enterDial uses a 1000-byte file and MTU 247. mtuNum is 233 and totalPacket is 5. Under both versions the frame begins E4 51 01 00 00 05 00 00 03 E8 00 00 E9 00 01, followed by five zeros, for 20 bytes. For dialDataPackats, take the 10000-byte example from the comments with oneCount 18, blockIndex 2 and i 7. The frame number is 44 and the offset is 7*233 = 1631. Both versions give 00 2C at bytes 4-5 and 00 00 06 5F at bytes 6-9. The progress byte is 44*100/44 = 100 and comes from the same expression, now through a local frameNo instead of a third recomputation.

Bounds need checking because absolute puts throw IndexOutOfBoundsException where a plain array store would too. The start frames are 20 and 21 bytes long, so the highest write, putShort at 19 in enterDials, ends at index 20. Data frames in dialDataPackats are len + 14 bytes. getfilePackage frames are mtuSize bytes, and payload is already copied at offset 14 there. Writing up to index 9 is therefore safe wherever the present code is safe.

In getfilePackage the checksum loop reads bytes 0 through 14 after the header fields are written. The new puts stay above that loop, so the sum sees the same values. The checksum stores at 12-13 in both packet builders stay as plain shifts. They come from running sums and sit in a separate step after the payload is summed, and this task is about the fixed header fields. The Chinese comments in getfilePackage stay, the frame-number and offset labels each above its own put, so the labels still match.

ZKMakeDialUtil sets binData, oneCount, totalPacket, total and totalSum directly before dialDataPackats runs. None of those fields change meaning, and no public signature changes, so FreeFitDevice's calls to enterDial, enterDials, dialDataPackat, dialDataPackats and getProgress still get the same arrays.

A test should build frames with the present code and with the new code for several inputs and compare them byte-for-byte. It should cover a file length that is not a multiple of the MTU payload, a final short block in dialDataPackats, and a checksum sum above 65535 so that only the low 16 bits matter. It should cover both the plain enterDial start frame and the 21-byte enterDials frame. A case with a frame count above 65535 would confirm that truncation matches as well.

@@ -13,6 +13,7 @@
 import com.valrenor.freefit.utils.ImgToBmpUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +87,12 @@
         }
         // Bytes 4-5 hold the frame count, bytes 6-9 the file length and bytes 11-12 the payload
         // size, all big-endian.
-        byte[] bytes = {-28, 0x51, 1, 0, (byte) (totalPacket >> 8), (byte) totalPacket, intToBytes(binData.length)[0], intToBytes(binData.length)[1], intToBytes(binData.length)[2], intToBytes(binData.length)[3], 0, (byte) (mtuNum >> 8), (byte) mtuNum, 0, 1, 0, 0, 0, 0, 0,};
+        // The literal holds the fixed bytes; the buffer writes the variable fields in place.
+        byte[] bytes = {-28, 0x51, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0,};
+        ByteBuffer.wrap(bytes)
+                .putShort(4, (short) totalPacket)
+                .putInt(6, binData.length)
+                .putShort(11, (short) mtuNum);
         return bytes;
     }
 
@@ -127,8 +133,6 @@
         // left over, so 8 frames. That makes total = 2*18+8 = 44 and totalPacket = 3.
         total = (binData.length / 4096) * oneCount + (binData.length % 4096) / mtuNum + ((binData.length % 4096) % mtuNum == 0 ? 0 : 1);
 
-        byte[] intTotal = intToBytes(binData.length);
-        byte[] intbinData = intToBytes(binData.length);
         // The reset here makes the running checksum in dialDataPackats start fresh for each
         // transfer.
         totalSum = 0;
@@ -140,7 +144,14 @@
             sum += b_sum;
         }
         // Bytes 4-5 carry the total frame count, not the number of 4096-byte blocks.
-        byte[] bytes = {-28, 0x51, 1, 0, (byte) (total >> 8), (byte) total, intTotal[0], intbinData[1], intbinData[2], intbinData[3], 0, (byte) (mtuNum >> 8), (byte) mtuNum, 0, 1, 0, 0, 0, 0, (byte) (sum >> 8), (byte) sum,};
+        // Bytes 6-9 hold the file length, 11-12 the payload size and 19-20 the checksum, all
+        // big-endian.
+        byte[] bytes = {-28, 0x51, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0,};
+        ByteBuffer.wrap(bytes)
+                .putShort(4, (short) total)
+                .putInt(6, binData.length)
+                .putShort(11, (short) mtuNum)
+                .putShort(19, (short) sum);
 
         return bytes;
     }
@@ -149,12 +160,7 @@
      * Big-endian split, high byte first.
      */
     private byte[] intToBytes(int n) {
-        byte[] b = new byte[4];
-        b[0] = (byte) ((n >> 24) & 0xff);
-        b[1] = (byte) ((n >> 16) & 0xff);
-        b[2] = (byte) ((n >> 8) & 0xff);
-        b[3] = (byte) (n & 0xff);
-        return b;
+        return ByteBuffer.allocate(4).putInt(n).array();
     }
 
     /**
@@ -210,14 +216,13 @@
             bytes[1] = (byte) 0x52;
             bytes[2] = 1;
             bytes[3] = 2;
-            bytes[4] = (byte) ((i + 1 + blockIndex * oneCount) >> 8);
-            bytes[5] = (byte) ((i + 1 + blockIndex * oneCount));
-            bytes[6] = (byte) ((i * (mtuSize - 14)) >> 24);
-            bytes[7] = (byte) ((i * (mtuSize - 14)) >> 16);
-            bytes[8] = (byte) ((i * (mtuSize - 14)) >> 8);
-            bytes[9] = (byte) (i * (mtuSize - 14));
+            int frameNo = i + 1 + blockIndex * oneCount;
+            // Global frame number in bytes 4-5, block-relative offset in bytes 6-9, big-endian.
+            ByteBuffer.wrap(bytes)
+                    .putShort(4, (short) frameNo)
+                    .putInt(6, i * (mtuSize - 14));
             // Percent of all frames sent, using total from enterDials.
-            bytes[10] = (byte) (((i + 1 + blockIndex * oneCount) * 100) / total);
+            bytes[10] = (byte) ((frameNo * 100) / total);
             bytes[11] = 0;
             System.out.println("zwzn-----mtuSize==" + mtuSize + "--14--" + len + "--" + fileData.length + "--" + totalPacket + "--" + blockIndex + "--" + oneCount);
             System.arraycopy(fileData, i * (mtuSize - 14), bytes, 14, len);
@@ -269,14 +274,11 @@
         byte[] bytes = new byte[mtuSize];
         //拷贝包头和长度标识
         System.arraycopy(handLen, 0, bytes, 0, handLen.length);
+        ByteBuffer frame = ByteBuffer.wrap(bytes);
         //拷贝当前包编号
-        bytes[4] = (byte) ((curr + 1) >> 8);
-        bytes[5] = (byte) ((curr + 1) & 0xFF);
+        frame.putShort(4, (short) (curr + 1));
         //拷贝数据偏移量
-        bytes[6] = intToBytes(end)[0];
-        bytes[7] = intToBytes(end)[1];
-        bytes[8] = intToBytes(end)[2];
-        bytes[9] = intToBytes(end)[3];
+        frame.putInt(6, end);
         bytes[10] = (byte) (((curr + 1) * 100) / total1);
         // Byte 11 flags the last frame of an enterDial transfer.
         bytes[11] = (byte) (last1 ? 1 : 0);
